When the user switches away from the main-voltage or reserve-voltage selection, the previous minimum reported for it is 0.0. It should be the minimum of the card that selection actually uses. Other branches of the minimum lookup could drift from the card selection in the same way. The previous-minimum lookup should always follow the same label-to-card mapping as the card selection itself.

Two methods here map the selected label to a memory card: getMcAndAppendValues and getPreviousMinValue. Each keeps its own if/else chain of string comparisons. In getMcAndAppendValues, U_OSN and U_RESERV go to MC_10_part2.UZ_UST_U_UST_OSN. The chain in getPreviousMinValue has no branch for those two labels, so they fall through and it returns the initial 0.0. The row probably uses that previous minimum to carry or rescale the value shown in the spinner when the selection changes. Leaving the main or reserve voltage therefore uses a minimum of 0.0 instead of the card's real minimum. That is a visible inconsistency in the settings screen, and it comes from two lists that must agree but are written out twice.

I could add the two missing comparisons to getPreviousMinValue. That fixes today's case, but the duplication stays, and the next label added to one chain can be forgotten in the other again. A better fix is to make getPreviousMinValue ask getMcAndAppendValues for the card, passing it two throwaway StringBuilder instances. It then returns the card's getMin(), or 0.0 when no card matches. That leaves one mapping. A private resolver shared by both methods would also work, but it means rewriting the card-selection method as well, for no gain in behaviour. The cost of delegating is that appendValues also runs on builders nobody reads. That inherited method probably only formats the card's min and max into the builders, but this still has to be checked in AbstractRhUzF.

The null guard at the top of getPreviousMinValue stays as it is, so a null old value still gives 0.0 and never reaches newValue.equals. A label that matches no constant makes getMcAndAppendValues return null. The new code maps that to 0.0, just as the old fall-through did. The class header comment describes getPreviousMinValue as giving "the card minimum for the selection being left". I am sharpening that wording so it says the minimum comes from the card getMcAndAppendValues would pick, with 0.0 when none matches.

Examples: with oldValue equal to U_OSN, the current code returns 0.0. The new code returns MC_10_part2.UZ_UST_U_UST_OSN.getMin(). With oldValue "f", both versions return MC_10_part2.UZ_UST_F_UST.getMin(). With oldValue "xyz", both return 0.0.

A test should cover every constant, checking that getPreviousMinValue(label) equals getMcAndAppendValues(label, ...).getMin(). It should also check that U_OSN and U_RESERV now give the UZ_UST_U_UST_OSN minimum, and that null and unknown labels still give 0.0. The public constants, getMcAndAppendValues, mcEqualsUzUstPorQ and getRowSpinner4Groups are untouched, so callers keep the same names and results everywhere except for the two labels that were wrong.

@@ -2,8 +2,10 @@
  * Maps the text of a selected measured quantity to one of the MC_10_part2 memory-card entries for
  * the shared AbstractRhUzF logic. Most labels are localized through I18N, and the frequency labels
  * are literals. getMcAndAppendValues picks the card and fills the min and max builders through the
- * inherited appendValues. getPreviousMinValue gives the card minimum for the selection being left,
- * and getRowSpinner4Groups hands the chosen card to the row. Matching is a plain equals on
+ * inherited appendValues. getPreviousMinValue gives the minimum of the card that
+ * getMcAndAppendValues would pick for the selection being left, or 0.0 when no card matches, so
+ * both always follow the same mapping. getRowSpinner4Groups hands the chosen card to the row.
+ * Matching is a plain equals on
  * strings, so a label only matches if it is exactly one of these constants.
  */
 package gallalin.newdevice.components.relationHandler.impl;
@@ -111,34 +113,10 @@
         if (Objects.isNull(oldValue)) {
             return 0.0;
         }
-        double previousMinValue = 0.0;
-
-        if (oldValue.equals(TN1_UA_B_UB_C_UC_A)
-                || oldValue.equals(TN1_UA_B)
-                || oldValue.equals(TN1_UB_C)
-                || oldValue.equals(TN1_UC_A)
-                || oldValue.equals(TN1_3U0)
-                || oldValue.equals(TN2_UC_A)) {
-            previousMinValue = MC_10_part2.UZ_UST_U_UST.getMin();
-        } else if (oldValue.equals(TN1_UA_UB_UC) || oldValue.equals(TN1_UA) || oldValue.equals(TN1_UB) || oldValue.equals(TN1_UC) || oldValue.equals(TN1_U1) || oldValue.equals(TN1_U2)) {
-            previousMinValue = MC_10_part2.UZ_TN1_UA_UB_UC.getMin();
-        } else if (oldValue.equals(TCN_UA_B_UB_C) || oldValue.equals(TCN_UA_B) || oldValue.equals(TCN_UB_C)) {
-            previousMinValue = MC_10_part2.UZ_UST_TCN_UST.getMin();
-        } else if (oldValue.equals(UZ_F)) {
-            previousMinValue = MC_10_part2.UZ_UST_F_UST.getMin();
-        } else if (oldValue.equals(DF_DT1) || oldValue.equals(DF_DT2) || oldValue.equals(DF_DT3) || oldValue.equals(DF_DT4) || oldValue.equals(DF_DT5) || oldValue.equals(DF_DT6) || oldValue.equals(DF_DT7) ||
-                oldValue.equals(DF_DT8)) {
-            previousMinValue = MC_10_part2.UZ_UST_DF_DT_UST.getMin();
-        } else if (oldValue.equals(I_OSN) || oldValue.equals(I_RESERV)) {
-            previousMinValue = MC_10_part2.UZ_UST_I_UST.getMin();
-        } else if (oldValue.equals(Q_MAIN) || oldValue.equals(Q_RESERV)) {
-            previousMinValue = MC_10_part2.UZ_UST_Q_UST.getMin();
-        } else if (oldValue.equals(P_MAIN) || oldValue.equals(P_RESERV)) {
-            previousMinValue = MC_10_part2.UZ_UST_P_UST.getMin();
-        } else if (oldValue.equals(S_MAIN) || oldValue.equals(S_RESERV)) {
-            previousMinValue = MC_10_part2.UZ_UST_S_UST.getMin();
-        }
-        return previousMinValue;
+        // Reuse the card selection so every label, including U_OSN and U_RESERV, gets the minimum
+        // of the same card it selects; the builders are only needed to satisfy the signature.
+        final MC previousMc = getMcAndAppendValues(oldValue, new StringBuilder(), new StringBuilder());
+        return Objects.isNull(previousMc) ? 0.0 : previousMc.getMin();
     }
 
     @Override
